The test host can only report every title and subtitle a player has received since they joined. Packets are never cleared, so a test cannot ask what arrived after a particular moment, such as after the boss's arrival or after a phase change. It has to count positions in the whole history or assert on totals instead. Tests also tick a fixed number of times and then look, rather than waiting for a title. The host should let a test take a mark and read only the titles and subtitles received after it. It should also let a test tick until a title shows up, within a limit, and learn how many ticks that took. Existing calls must keep returning exactly what they return now.

Today `titles` and `subtitles` each stream `player.field_13987.packets`, keep the packets of one class (`class_5904` or `class_5903`), and map them to `text.getString()`. The comment says outright that packets are never cleared, so the lists grow for the whole test. That is fine for "exactly one title so far" checks. For anything later in a fight it is awkward. PhaseTwoTest counts how often "MANA CONVERGENCE" appears over the entire history. AmbushTest reads `get(0)` of the subtitles. A test interested in what a second event produced has to know how many titles came before it, which ties the test to unrelated earlier behaviour.

What I want is a mark: a number a test takes at some moment, which a later query uses to skip everything received before it. The natural mark is the count of all packets received so far, not the count of titles. A title count would need a separate mark for subtitles, and it would break as soon as a mark is taken with one kind and used with the other. A packet count works for both, because both queries walk the same ordered packet list. I compute it as `packets.stream().count()`. That uses only the stream access the file already relies on, instead of assuming a particular list type, and I name it `received`.

Clearing the packet list was the other option the code suggests. That would silently change what `titles` and `subtitles` return for every existing test, and `titles(near).size()` style assertions would start meaning something different. A mark leaves the history intact and keeps both existing methods returning the full list.

The two existing methods differ only in the packet class they keep. I fold them into one private generic helper taking the mark, a `Class<P>`, and a `Function<P, String>`. It does `skip(mark)`, `filter(type::isInstance)`, `map(type::cast)`, `map(text)`, `toList()`. Then `titles` becomes `titlesSince(player, 0)` and `subtitles` becomes `subtitlesSince(player, 0)`. Skipping zero elements and filtering by `isInstance` keeps exactly the same packets in the same order as the old `instanceof` filter, so every current caller gets what it gets today. `Function` needs a new import from `java.util.function`. The existing comment on `titles` stays true, and I add one above the mark explaining how the pair is meant to be used.

Consider an example. A player receives a title "A", then a subtitle, then a title "B". After the first title a test calls `received` and gets 1. Under the present lines the only question it can ask is `titles(player)`, which gives [A, B]. Under the new lines that call still gives [A, B], while `titlesSince(player, 1)` gives [B] and `subtitlesSince(player, 1)` gives the one subtitle. With a mark of 3, taken after all three, both since-queries give an empty list. A mark beyond the end also just yields an empty list, because `skip` past the end is empty. A negative mark makes `skip` throw `IllegalArgumentException`, which is the right response to a mark that cannot have come from `received`.

The second half of the need is waiting. Tests currently call `ticks(n)` with a hand-picked n and then inspect. I add an instance method that takes a mark with `received`, then ticks the server once at a time up to `max` times. After each tick it checks `titlesSince` for a title containing the given text. It returns the number of ticks taken, counting from 1. Taking the mark inside the method means a title that arrived before the call never counts, so the method waits for a new one rather than seeing an old one. If nothing matches within `max` ticks it throws an `AssertionError` naming the text and the limit. That fits a test helper: JUnit reports it as a failure. It also means the method never loops forever.

Take an arrival, for instance. If the title appears on the first tick, the method returns 1. If the test passes a `max` of 5 and the title needs more, the error reads "no title containing "…" within 5 ticks". Because the method returns the tick count, a test can also assert on timing, for example that a title comes on a specific tick after the boss spawns. At present that could only be checked by stepping one tick at a time and re-reading the whole list.

I also extend the class's opening comment, since "what a player got" now includes "since a moment". Nothing else in the file changes. `floor`, `player`, `boss`, `leaveEnd` and `ticks` keep their behaviour, and the new waiting method calls `server.tick()` the same way `ticks` does.

A test should pin down several things. Existing `titles`/`subtitles` results stay unchanged. A mark taken between two titles returns only the later one. A mark taken with `received` works for both the title and the subtitle query. The waiting method returns 1 when the title comes on the first tick, and it ignores a matching title received before the call. It fails with an `AssertionError` when the title never comes within the limit.

@@ -3,6 +3,7 @@
 import com.example.entity.OmegaBossEntity;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -13,7 +14,8 @@
 import net.minecraft.server.MinecraftServer;
 import standin.Loader;
 
-// The host's side of the tests: a server with the mod loaded through Loader, floors, players, a boss, and what a player got.
+// The host's side of the tests: a server with the mod loaded through Loader, floors, players, a boss, and what a player got,
+// either in all or since a mark taken at some moment.
 public final class Host {
     public final MinecraftServer server;
     public final class_3218 world;
@@ -68,13 +70,43 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    // Ticks until a title containing the given text reaches the player, at most max ticks, and
+    // returns how many ticks that took; only titles that arrive during this call count.
+    public int ticksUntilTitle(class_3222 player, String part, int max) {
+        long mark = received(player);
+        for (int i = 1; i <= max; i++) {
+            server.tick();
+            if (titlesSince(player, mark).stream().anyMatch(s -> s.contains(part))) return i;
+        }
+        throw new AssertionError("no title containing \"" + part + "\" within " + max + " ticks");
+    }
+
+    // A mark: how many packets of any kind the player has received so far. A test takes it at some
+    // moment and later passes it to titlesSince or subtitlesSince to see only what came after.
+    public static long received(class_3222 player) {
+        return player.field_13987.packets.stream().count();
+    }
+
     public static List<String> titles(class_3222 player) {
         // Packets are never cleared here, so this lists every title the player has received, in
         // order.
-        return player.field_13987.packets.stream().filter(p -> p instanceof class_5904).map(p -> ((class_5904) p).text.getString()).toList();
+        return titlesSince(player, 0);
+    }
+
+    public static List<String> titlesSince(class_3222 player, long mark) {
+        return texts(player, mark, class_5904.class, p -> p.text.getString());
     }
 
     public static List<String> subtitles(class_3222 player) {
-        return player.field_13987.packets.stream().filter(p -> p instanceof class_5903).map(p -> ((class_5903) p).text.getString()).toList();
+        return subtitlesSince(player, 0);
+    }
+
+    public static List<String> subtitlesSince(class_3222 player, long mark) {
+        return texts(player, mark, class_5903.class, p -> p.text.getString());
+    }
+
+    // The packets of one kind received after the first mark packets, in order, as text.
+    private static <P> List<String> texts(class_3222 player, long mark, Class<P> type, Function<P, String> text) {
+        return player.field_13987.packets.stream().skip(mark).filter(type::isInstance).map(type::cast).map(text).toList();
     }
 }
